The splash screen only leaves when a score request is answered. If the launching link names a page it does not recognise, no request goes out and the user stays on the splash until they back out. If the link has no path, or the intent has no link, the screen crashes. Such launches should simply close the splash after the usual delay. The two score pages are also described piecemeal, with request strings repeated in several methods that must match exactly. Each page should be described in one place, and valid links must behave as they do today.

The splash screen waits a second and then runs sendRequest, which reads the first path segment of the launching URI. "score" posts the all-scores request and "score-new" posts the new-scores request. From then on the screen depends on its callbacks: onSuccess opens the next screen and finishes, and onFailed hands the state to ExceptionUtils.processException and finishes. Within sendRequest itself there is no other way out.

That is the cause of the hang. The if / else-if in sendRequest has no branch for any other segment. With a path of /scores, page is "scores", both comparisons are false, nothing is posted, and so neither callback is ever called for this launch. The activity stays in front with nothing left to do.

Two neighbouring inputs fail harder. A link whose path is just "/" yields an empty segment list, so get(0) throws IndexOutOfBoundsException inside the handler message. A launch with no data at all makes uri null, and uri.getPathSegments() throws NullPointerException. All three cases mean the same thing to this screen, namely that the launch names no score page, so I want them to share one outcome instead of treating them as three separate faults.

The outcome I choose is to finish. The alternative the code suggests is to fall back to one of the known pages, for example the new scores, but that would show a student something the link did not ask for and send a request nobody wanted. Showing a message would need wording and a resource that this screen does not have, and closing already matches how both callbacks end. The one-second wait stays in front of it, because the decision is still taken in sendRequest when the delayed message arrives.

The second weakness is how the knowledge about the pages is spread. The string for the new-scores request is written out in sendRequest, again in onSuccess and again in onFailed, and the same holds for the all-scores one. A comment in onSuccess even warns that the strings must stay identical. The default screen for each request is likewise named twice, once per callback. A typo in one copy would make the callback skip both branches and just finish, with no next screen and no error handling.

So I put the pages into a small private enum, ScorePage, with one constant per page holding its path segment, its request url and its default screen. Plain string constants would cure the typo risk, but the pairing of segment, url and screen would still be rebuilt by if chains in three methods. With the enum, a further page whose reply also parses as an AllMark is one more constant, and none of the methods needs a new branch.

The enum gets two lookups. fromUri takes the launching URI and returns the page for its first segment, or null when there is no URI, no segment or no match. fromUrl takes the url a callback receives and returns the page that posted it, or null. I keep the lookup by url instead of remembering the chosen page in a field, because the callback already carries the url and this keeps the screen free of extra state. sendRequest posts page.url, so the posted string and the compared string are now one and the same value.

With /score-new/12 the present code posts "/oScoreService?_m=listNewScores" and later opens the screen resolved from LastMarkActivity.class. Under the new lines fromUri gives NEW_SCORES, the same string is posted, and when it comes back fromUrl gives NEW_SCORES again, whose default is LastMarkActivity.class. With /scores the present code posts nothing and waits forever; the new code gets null from fromUri, calls finish and returns before reaching post. The "/" path and the missing URI take that same null route instead of throwing.

Matching stays as strict as it is. The comparison is still an exact equals on the first segment only, so "Score" with a capital is unknown both before and after, and anything behind the first segment is ignored. "score" cannot swallow "score-new", since neither lookup uses a prefix test. The order of the constants therefore does not matter.

In the callbacks, an unrecognised url keeps its present effect: no screen is opened, processException is not called, and the activity finishes. Each callback still resolves its screen through getDefualtClass, handing it the page's default, so whatever that method does with the class today applies unchanged. The arguments to startActivity and processException keep their types and order, and the note about the ACTION extra still belongs above the processException call.

The class keeps its name and its public callbacks, which matters because a test builds it directly through Robolectric with an intent, and another expects the component name com.belnevia.mark.ui.SplashActivity to be started. The enum is private to the activity, so nothing outside can come to depend on it. The comment at the top and the one on mHandler both describe the launch as always leading to a request, so they need to mention the closing case as well. The only new import is java.util.List, for the segments.

A test should pin down both sides. For /score and /score-new/12 it should check that the exact request string is posted and that a reply opens MarkDetailActivity and LastMarkActivity respectively when nothing else is asked for. For /scores, for "/" and for an intent without data, it should let the main looper run past the one-second delay and then assert that the activity is finishing and that nothing was posted. A failure callback for each of the two urls is worth a case too, since that path now goes through the same lookup. How easily the manager can be replaced in such a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that waits one second, then picks a score request from the first path segment of
  * the launching intent's data URI and posts it through mMarkManager with itself as the callback.
+ * A launch that names no known score page posts nothing and just finishes this activity.
  * onSuccess parses the reply into an AllMark and opens the next screen, while onFailed hands the
  * status code to ExceptionUtils.processException; both then finish this activity. The next screen
  * defaults to LastMarkActivity for the new-scores request and MarkDetailActivity for the
  * all-scores request, but a class name in the "data" extra overrides it.
  */
 package com.belnevia.mark.ui;
+
+import java.util.List;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +29,51 @@
 public class SplashActivity extends BaseActivity implements ICallback {
 
 	/**
+	 * The score pages a launching link can name: the path segment that selects the page, the
+	 * request that loads it and the screen that shows it by default.
+	 */
+	private enum ScorePage {
+		ALL_SCORES("score", "/oScoreService?_m=listAllScores", MarkDetailActivity.class),
+		NEW_SCORES("score-new", "/oScoreService?_m=listNewScores", LastMarkActivity.class);
+
+		private final String segment;
+		private final String url;
+		private final Class<?> defaultCls;
+
+		private ScorePage(String segment, String url, Class<?> defaultCls) {
+			this.segment = segment;
+			this.url = url;
+			this.defaultCls = defaultCls;
+		}
+
+		/** Only the first path segment selects the page; null if it is missing or unknown. */
+		static ScorePage fromUri(Uri uri) {
+			if (uri != null) {
+				List<String> segments = uri.getPathSegments();
+				for (ScorePage page : values()) {
+					if (!segments.isEmpty() && page.segment.equals(segments.get(0))) {
+						return page;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Finds the page whose request was posted with the given url, or null. */
+		static ScorePage fromUrl(String url) {
+			for (ScorePage page : values()) {
+				if (page.url.equals(url)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The message contents are ignored: any message triggers sendRequest, so the delayed empty
-	 * message posted by load is what starts the request.
+	 * message posted by load is what starts the request, or closes the screen if the launch names
+	 * no score page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,29 +121,24 @@
 	}
 
 	private void sendRequest() {
-		Uri uri = getIntent().getData();
-		// Only the first path segment selects the request; a path of /score-new/... posts
-		// listNewScores, and any other segment posts nothing.
-		String page = uri.getPathSegments().get(0);
-		if ("score".equals(page)) {
-			mMarkManager.post("/oScoreService?_m=listAllScores", this);
-		} else if ("score-new".equals(page)) {
-			mMarkManager.post("/oScoreService?_m=listNewScores", this);
+		ScorePage page = ScorePage.fromUri(getIntent().getData());
+		if (page == null) {
+			// Without a request no callback would ever finish this screen.
+			this.finish();
+			return;
 		}
+
+		mMarkManager.post(page.url, this);
 	}
 
 	@Override
 	public void onSuccess(String url, String data, Object... objs) {
 		Log.v("SplashActivity", "onSuccess url=" + url + " data=" + data);
 
-		// The url handed back is matched against the exact strings posted in sendRequest, so the
-		// two must stay identical.
-		if ("/oScoreService?_m=listNewScores".equals(url)) {
+		ScorePage page = ScorePage.fromUrl(url);
+		if (page != null) {
 			AllMark allMark = Adapter.obtainAllMark(data);
-			mMarkManager.startActivity(this, getDefualtClass(LastMarkActivity.class), allMark);
-		} else if ("/oScoreService?_m=listAllScores".equals(url)) {
-			AllMark allMark = Adapter.obtainAllMark(data);
-			mMarkManager.startActivity(this, getDefualtClass(MarkDetailActivity.class), allMark);
+			mMarkManager.startActivity(this, getDefualtClass(page.defaultCls), allMark);
 		}
 
 		this.finish();
@@ -107,12 +148,11 @@
 	public void onFailed(String url, int state, String msg, Object... objs) {
 		Log.v("SplashActivity", "onFailed url=" + url + " state=" + state);
 
-		if ("/oScoreService?_m=listNewScores".equals(url)) {
+		ScorePage page = ScorePage.fromUrl(url);
+		if (page != null) {
 			// The default class becomes the ACTION extra when processException redirects to the
 			// login screen.
-			ExceptionUtils.processException(this, String.valueOf(state), msg, getDefualtClass(LastMarkActivity.class));
-		} else if ("/oScoreService?_m=listAllScores".equals(url)) {
-			ExceptionUtils.processException(this, String.valueOf(state), msg, getDefualtClass(MarkDetailActivity.class));
+			ExceptionUtils.processException(this, String.valueOf(state), msg, getDefualtClass(page.defaultCls));
 		}
 
 		this.finish();
